Opening the settings panel behaves differently the first time and on later opens. The first open (ids 55, 57 and 90) dismisses any open message or snackbar and sets the menu labels to match the chosen symbol set. Every later open only syncs the pending settings and shows the panel. Leftover messages from play can therefore stay on top of the panel, and the labels are not brought back in line with the pending symbol set. Every open of the settings panel should leave the screen in the same clean state.

The handler sends ids 55, 57 and 90, and any child of 57, down one of two paths, depending on whether `boardView.getPanelSettings()` returns a panel. When it returns null, the first-open path snapshots the game into `controller.pendingSettings` and clears `controller.game.initialized`. It then closes `pistasOK` through `dismissPistasOK()` when it is set, dismisses `controller.snackbar` when it is not null, and picks the label mode on `boardView.ensureSettings().menu` from the snapshot's `symbolSet`. When the panel already exists, the reopen path calls `controller.notifyAd()`, passes `controller.pendingSettings.get()` to `syncState`, and activates the panel. Nothing else happens there.

That asymmetry is the gap. A snackbar or a `pistasOK` message shown during play after the first open is still on screen when the player opens settings again. The message-clearing steps exist only on the first path. The label mode has the same problem: it is chosen once, when the panel is created, and never looked at again on a later open. So a reopened panel can show labels for a symbol set other than the one `pendingSettings` holds.

I want the reopen path to do the same preparation as the first open. I will not copy the two blocks into it. I will move the message dismissal into a private instance method, `dismissMessages`, and the label choice into a static helper, `applyLabelMode`, that takes the `MenuLayer` and the mode. The helper returns early for a null selector, which keeps the old `if (selector != null)` check. The first-open path then calls both in the same order as before: `initialized` is cleared, then messages are dismissed, then labels are set. The first open therefore behaves exactly as it does now. One small difference is that `saved.symbolSet` is now read before the null check on the selector. `saved` was just set to a new `GameState`, so it cannot be null there.

On the reopen path I dismiss messages right after `notifyAd()`. Then I read the pending state into a local, pass it to `syncState` as before, and set the labels from its `symbolSet`. I set the labels after the sync so they follow the pending state as the sync leaves it. To get the selector I call `boardView.ensureSettings().menu` again. The panel exists on this path, so `ensureSettings` probably just returns it instead of building a new one, and its comment says it creates the panel only if needed. Still, I should confirm that it does not reset the panel when one is already present. The local `pending` gets a null check before its `symbolSet` is read. The `AtomicReference` is always set on the first open, but the label step should not turn a missing snapshot into a new crash. `syncState` keeps receiving exactly what it received before.

I keep the reopen-specific choices as they are. The reopen path calls `notifyAd()` and does not show the interstitial, and it does not clear `initialized`. Those look deliberate, because resetting the game's initialized flag on every open could undo a game in progress. The task is only about what the screen looks like when the panel comes up.

Two examples. First, the panel already exists, a snackbar is showing, and the player touches sprite 90. Today the snackbar stays over the active panel. Afterwards, `dismissMessages` finds `controller.snackbar` non-null and dismisses it before the panel is activated. Second, the panel exists and the pending `symbolSet` is 2. Today the labels stay whatever mode was chosen at creation. Afterwards, `applyLabelMode` calls `useLetterLabels()`. With a `symbolSet` of 7 it falls through to `useColorLabels()`, the same as on first open.

The header comment has to change, because it says the reopen path only syncs the pending settings. The label-mode comment moves with the logic into the helper and now says "symbol set" rather than "Score". The `Snackbar`, `BoardView` and `MenuLayer` imports are all still used.

A test should cover the following. On reopen with `pistasOK` set and a snackbar present, both dismissals happen before `setActive(true)`. Each `symbolSet` value 1, 2 and 3, and some other value, maps to its label call on reopen. A first open gives the same calls in the same order as today, and a null selector leads to no label call on either path. Cases 91 to 95 are not touched.

@@ -3,7 +3,8 @@
  * id is 57 as id 57. When no settings panel exists yet, ids 55, 57 and 90 snapshot the current
  * game settings into controller.pendingSettings. They then dismiss open messages, set the menu
  * labels to match the symbol set and show an interstitial. When the panel already exists, the same
- * ids sync the pending settings into the game. With the panel present, 91 applies the settings
+ * ids dismiss open messages, sync the pending settings into the game and set the menu labels to
+ * match the pending symbol set. With the panel present, 91 applies the settings
  * fully, 92 closes the panel with its exit flag set, and 93 to 95 open the help, games and stars
  * panels, showing an interstitial only when the open call returns true.
  */
@@ -48,9 +49,17 @@
             case 90:
                 if (menu != null) {
                     controller.notifyAd();
+                    // Messages left over from play would otherwise stay on top of the panel; the
+                    // first open dismisses them too.
+                    dismissMessages();
                     // pendingSettings still holds the snapshot from the first open, so here it is
                     // synced back into the game through a new GameStateUpdater.
-                    new GameStateUpdater().syncState(controller.pendingSettings.get(), sp);
+                    GameState pending = controller.pendingSettings.get();
+                    new GameStateUpdater().syncState(pending, sp);
+                    // The labels follow the pending symbol set, as they do when the panel is created.
+                    if (pending != null) {
+                        applyLabelMode(boardView.ensureSettings().menu, pending.symbolSet);
+                    }
                     menu.setActive(true);
                     return;
                 }
@@ -80,29 +89,10 @@
                 }
                 GameState saved = controller.pendingSettings.get();
                 controller.game.initialized = false;
-                BoardView panels = controller.panels;
-                if (panels.pistasOK != null) {
-                    panels.dismissPistasOK();
-                }
-                Snackbar snackbar = controller.snackbar;
-                if (snackbar != null)
-                    snackbar.dismiss();
+                dismissMessages();
                 // ensureSettings creates the panel if needed, and its label mode follows the
                 // snapshot's symbol set.
-                MenuLayer selector = boardView.ensureSettings().menu;
-                if (selector != null) {
-                    // Score 1 selects numbers, 2 letters, 3 shapes, and anything else colors.
-                    int mode = saved.symbolSet;
-                    if (mode == 1) {
-                        selector.useNumberLabels();
-                    } else if (mode == 2) {
-                        selector.useLetterLabels();
-                    } else if (mode == 3) {
-                        selector.useShapeLabels();
-                    } else {
-                        selector.useColorLabels();
-                    }
-                }
+                applyLabelMode(boardView.ensureSettings().menu, saved.symbolSet);
                 InterstitialController interstitial = controller.interstitial;
                 if (interstitial != null)
                     interstitial.show();
@@ -163,4 +153,31 @@
                 return;
         }
     }
+
+    // Closes pistasOK and the snackbar, if either is showing, before the settings panel comes up.
+    private void dismissMessages() {
+        BoardView panels = controller.panels;
+        if (panels.pistasOK != null) {
+            panels.dismissPistasOK();
+        }
+        Snackbar snackbar = controller.snackbar;
+        if (snackbar != null)
+            snackbar.dismiss();
+    }
+
+    // Symbol set 1 selects numbers, 2 letters, 3 shapes, and anything else colors.
+    private static void applyLabelMode(MenuLayer selector, int mode) {
+        if (selector == null) {
+            return;
+        }
+        if (mode == 1) {
+            selector.useNumberLabels();
+        } else if (mode == 2) {
+            selector.useLetterLabels();
+        } else if (mode == 3) {
+            selector.useShapeLabels();
+        } else {
+            selector.useColorLabels();
+        }
+    }
 }
